If the app's database file carries a higher schema version than this build expects, for example after an older release is installed over a newer one, opening it fails and every store using the helper breaks. Opening should instead fall back to a fresh, empty schema, the same way an upgrade does.

The helper passes version 1 to the SQLiteOpenHelper constructor and only overrides onCreate and onUpgrade. onUpgrade already has a clear policy: reset the preferences, prompt for settings, drop the four tables and rebuild them through onCreate. Nothing covers the opposite case, where the stored version is above 1. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. So after a downgrade, every getWritableDatabase or getReadableDatabase call from CallExcludeDao, CallOutgoingDatabase, SentSmsStore and TrafficStore probably fails, and the app cannot recover without its data being cleared by hand.

The fix is to override onDowngrade and have it take the same path as onUpgrade. Since an upgrade already discards everything, this helper evidently does not try to migrate rows. Discarding them on a downgrade is the only consistent choice, because an older schema cannot be expected to read tables written by a newer one. I will move the reset into one private method and call it from both hooks, each logging its own direction. I prefer this to copying the drop and create statements a second time, since the file deliberately keeps a single schema definition through onCreate. It is also better than calling onUpgrade from onDowngrade, which would log a downgrade as an upgrade.

Nothing a caller sees changes in the normal case. A file at version 1 still opens without either hook running, and a file below 1, which has no schema yet, is still built through onCreate as today. The preference reset and the settings toast now also happen on a downgrade, which is intended, because the stored thresholds and totals would otherwise describe tables that no longer hold any rows. The header comment describes only onUpgrade, so it needs to mention onDowngrade as well. A test should open a database whose user_version is set to 2 and check three things: that opening it does not throw, that all four tables exist and are empty, and that the excluded-number UNIQUE constraint still applies.

As an example, take a file stored at version 2 and opened with this helper at version 1. Today the open throws and no table can be read. With the new override, the four tables are dropped and recreated, the version is set to 1, and inserting a new excluded number then returns a row id instead of failing.

@@ -2,8 +2,9 @@
  * Creates and versions the app's SQLite file with four tables: outgoing calls, excluded numbers,
  * sent SMS and data traffic. SQLiteOpenHelper calls onCreate the first time a file without a
  * schema is opened, and onUpgrade when the stored version is below the one passed to the super
- * constructor. onUpgrade clears the saved settings, drops the four tables and rebuilds them
- * through onCreate, so an upgrade keeps no stored rows.
+ * constructor, or onDowngrade when it is above it. Both clear the saved settings, drop the four
+ * tables and rebuild them through onCreate, so neither an upgrade nor a downgrade keeps stored
+ * rows.
  */
 package pro.com.mojo.callmonuitor.gil.bg.mj.database;
 
@@ -81,6 +82,18 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.log(TAG, " -onUpgrade" + oldVersion + "  Nw" + newVersion);
+        resetTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this override SQLiteOpenHelper throws when the stored version is above ours,
+        // e.g. after an older release is installed over a newer one; rebuild the schema instead.
+        Logger.log(TAG, " -onDowngrade" + oldVersion + "  Nw" + newVersion);
+        resetTables(db);
+    }
+
+    private void resetTables(SQLiteDatabase db) {
         // Preferences are reset before the tables are dropped, so thresholds, totals and sync
         // times start from zero along with the emptied tables.
         UserPrefs.resetAll(mContext);
